The entry dialog only scrolls to the current value when the range has at most 150 entries. That cut-off is fixed inside the observer, so a screen that can scroll larger lists quickly, or one that never wants to scroll, cannot change it.

Callers should be able to choose the limit when they create the observer. Existing callers that pass only the presenter must keep today's behaviour, including the limit of 150.

The value-display logic is also copied into both list-length branches. The long-list and short-list paths should work out the display value in one place so they cannot drift apart.

Today `onChanged` picks the range for the dialog's unit, stores it and its values, and reads the first entry. It then branches on `f.range.rangeValues.values.size() > 150`. Both branches work out `f.displayValue` the same way. If `range.statusRelations` and its `value` are non-null, the value goes through `PrecisionVariableParser.applyPrecision`, and a null precision is first written back as `0L`. Otherwise the display value is the first entry's key. The only difference is that the short-list branch also calls `b.scrollToEntry`, either with the formatted value or with `firstEntry.key`.

The 150 is a literal in the condition. No caller can change it. The presenter builds the observer with `new RangeObserver(this)`, so the presenter itself has no way to choose a limit. Because the display logic is duplicated, any change to how the value is formatted has to be made twice. The log line, the write-back and the precision call all appear in both branches.

I want two things. First, a limit the caller can pass at construction. Second, a single place that works out the display value. Once the display value is computed in one helper, the scroll decision shrinks to one condition: scroll to `f.displayValue` when the list size is at most the limit. In the original short-list branch the scroll target was the formatted value when a status existed and `firstEntry.key` when it did not. In both cases that is exactly what `f.displayValue` now holds, so scrolling to `f.displayValue` is the same call as before.

I could read the limit from the presenter or from the dialog instead. But that would mean adding members to classes this observer only borrows from. The observer is where the threshold lives, and it is created in one known place, so a constructor argument is the narrowest option. The existing one-argument constructor stays and delegates with a public `DEFAULT_SCROLL_LIMIT` of 150. The presenter's field initialiser keeps compiling and behaves exactly as it does now. I store the limit as a `public final int scrollLimit`, next to the existing public `binder` field, to match the file's style.

The new `resolveDisplayValue` helper keeps the existing behaviour line for line. It logs "Prec is null setting to zero" under `binder.tag`, which is the same value the old code reached through `b.tag`. It still writes `0L` back onto `range.statusRelations.precision`, and I keep the comment explaining that write-back so the side effect stays documented. I am assuming `displayValue` holds the string that `applyPrecision` returns. Both existing assignments and the `scrollToEntry` calls already treat it as one, but that type is worth checking when the helper is declared to return `String`.

The comparison needs care. The old code skipped scrolling when the size was strictly greater than 150, so a list of exactly 150 entries scrolled. The new condition is `size() <= scrollLimit`, which is the exact negation, so 150 entries still scroll under the default. A limit of `Integer.MAX_VALUE` means always scroll. A limit of 0 or any negative number means never scroll, because an empty list already fails at `get(0)` before the check is reached. I leave that `get(0)` failure and its comment as they are, since changing it is a separate concern. The order of effects stays the same: display value, then optional scroll, then `notifyDataSetChanged`, then clearing the loader flag.

The header comment currently says the observer scrolls "for shorter lists". I reword it to say that lists up to a configurable limit, 150 by default, are scrolled. The inline "long lists are shown without scrolling" comment becomes a statement about `scrollLimit`.

Two examples. Take a 200-entry range with a status value of 3.14159 and a null precision. Today the size is over 150, so the precision becomes 0L, the display value is the formatted value, and nothing scrolls. With the default constructor the result is identical. With `new RangeObserver(presenter, 500)`, the same display value is computed and the list now also scrolls to it. Now take a 40-entry range with no status relations. Before and after, the display value is the first entry's key and the list scrolls to that key. With a limit of 10, it would show the key without scrolling.

A test should cover these cases with the default constructor and a 150-entry list, to confirm it scrolls, and a 151-entry list, to confirm it does not. It should also check that a custom limit moves that boundary, that a null precision is still replaced by `0L` whether or not scrolling happens, and that the loader flag for `range.key` is cleared on both paths.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched range to the dialog. It picks the range matching the dialog's unit, stores it
- * and its values, and works out the value to display. For shorter lists it scrolls to that value,
- * then refreshes the adapter and clears the loader flag named by the range's key. The display
+ * and its values, and works out the value to display. For lists no longer than the scroll limit
+ * (150 entries unless the caller passes another limit) it scrolls to that value, then refreshes
+ * the adapter and clears the loader flag named by the range's key. The display
  * value is the current status value formatted to its precision when one exists, otherwise the
  * first entry's key.
  */
@@ -35,39 +36,11 @@
             // value is set.
             KeyValue firstEntry = f.node.values.get(0);
 
-            // long lists are shown without scrolling to the current value
-            if (f.range.rangeValues.values.size() > 150) {
-                if (range.statusRelations != null && range.statusRelations.value != null) {
-                    String valueString = String.valueOf(range.statusRelations.value);
+            f.displayValue = resolveDisplayValue(range, firstEntry);
 
-                    // if prec null use 0
-                    if (range.statusRelations.precision == null) {
-                        Log.v(b.tag, "Prec is null setting to zero");
-                        // The zero is written back on the status object itself, so later reads of
-                        // that object also see 0.
-                        range.statusRelations.precision = 0L;
-                    }
-                    String precisionString = String.valueOf(range.statusRelations.precision);
-                    f.displayValue = PrecisionVariableParser.applyPrecision(valueString, precisionString);
-                } else {
-                    f.displayValue = firstEntry.key;
-                }
-            } else {
-                if (range.statusRelations != null && range.statusRelations.value != null) {
-                    String valueString = String.valueOf(range.statusRelations.value);
-
-                    // if prec null use 0
-                    if (range.statusRelations.precision == null) {
-                        Log.v(b.tag, "Prec is null setting to zero");
-                        range.statusRelations.precision = 0L;
-                    }
-                    String precisionString = String.valueOf(range.statusRelations.precision);
-                    f.displayValue = PrecisionVariableParser.applyPrecision(valueString, precisionString);
-                    b.scrollToEntry(f.displayValue);
-                } else {
-                    f.displayValue = firstEntry.key;
-                    b.scrollToEntry(firstEntry.key);
-                }
+            // lists longer than scrollLimit are shown without scrolling to the current value
+            if (f.range.rangeValues.values.size() <= scrollLimit) {
+                b.scrollToEntry(f.displayValue);
             }
             f.adapter.notifyDataSetChanged();
 
@@ -76,9 +49,35 @@
     }
 
 
+    private String resolveDisplayValue(Parameter range, KeyValue firstEntry) {
+        if (range.statusRelations != null && range.statusRelations.value != null) {
+            String valueString = String.valueOf(range.statusRelations.value);
+
+            // if prec null use 0
+            if (range.statusRelations.precision == null) {
+                Log.v(binder.tag, "Prec is null setting to zero");
+                // The zero is written back on the status object itself, so later reads of
+                // that object also see 0.
+                range.statusRelations.precision = 0L;
+            }
+            String precisionString = String.valueOf(range.statusRelations.precision);
+            return PrecisionVariableParser.applyPrecision(valueString, precisionString);
+        }
+        return firstEntry.key;
+    }
+
+    public static final int DEFAULT_SCROLL_LIMIT = 150;
+
     public RangeObserver(EntryPresenter binder) {
+        this(binder, DEFAULT_SCROLL_LIMIT);
+    }
+
+    public RangeObserver(EntryPresenter binder, int scrollLimit) {
         this.binder = binder;
+        this.scrollLimit = scrollLimit;
     }
 
     public final EntryPresenter binder;
+
+    public final int scrollLimit;
 }
